The system notices screen only lets people delete one notice at a time: a long press opens a menu with a single delete entry, which removes that row at once, without asking. Clearing out a pile of old notices means repeating that for every row. Long press should instead start a selection in which several notices can be checked, with the number selected shown, and removed together after a confirmation. Deleting everything must leave an empty list rather than fail, and tapping a notice outside selection should still show its text.

Right now the list is wired to two listeners. bindListeners registers the activity as the context menu creator and as the item click listener. onCreateContextMenu adds one entry with R.string.delete and no explicit id. onContextItemSelected reads the long-pressed position from AdapterContextMenuInfo, looks up that notice's id, and calls reloadNotices. reloadNotices deletes that single record through FriendDao, fetches the whole table again, sorts it with MessageTimeComparator, and refills the shared notices list before notifying the adapter.

So deletion is one row per gesture. Every removal costs a long press, a menu and a full table reload, and a slipped finger deletes a notice with no chance to back out. System notices pile up, and clearing them is exactly when people want to remove many at once.

The platform already has the shape for this on a ListView: the modal multiple choice mode. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts an action mode with the pressed row checked, later taps toggle rows, and the action bar carries the commands. I prefer that to building checkboxes into the rows, because that would mean changing FriendApplyAdapter and its layout, which this screen only consumes. It also avoids a second activity or a custom toolbar; the selection state lives in the ListView itself and is read back with getCheckedItemPositions.

The two long-press paths cannot coexist. In modal mode the ListView starts the action mode on long press and does not go on to build the context menu. So bindListeners stops registering the context menu listener and sets the choice mode and the new listener. I keep onCreateContextMenu and onContextItemSelected: the class still implements View.OnCreateContextMenuListener, and removing public overrides buys nothing. onContextItemSelected now hands its single id to the same batch deletion routine, so if it is ever reached it behaves as before. It still deletes without a prompt, just as today.

The deletion routine replaces reloadNotices. It takes a list of record ids, calls dao.deleteFriend for each, then reloads and re-sorts once. It keeps the reload-the-whole-table approach rather than removing rows from notices by index. After several deletions the positions shift, and a fresh read from the DAO is the simplest way to make sure what is shown matches what is stored. The old routine also took a position it never used, so that parameter goes. An empty id list returns early, so no pointless reload happens.

One gap in the old reload matters more now. loadNotices already treats a null result from getFriends as possible and guards against it, but reloadNotices passed the result straight to Collections.sort. Deleting a single row rarely empties the table; deleting a selection that covers every notice is the normal way to clear the screen. The new routine clears notices first and only sorts and adds when the result is non-null and non-empty, the same condition loadNotices uses. Clearing before the check means an empty result gives an empty list, not stale rows.

Reading the selection back needs care. getCheckedItemPositions returns a SparseBooleanArray that may hold entries whose value is false for rows that were checked and then unchecked, so I include a key only when valueAt is true. I also skip any position at or past notices.size(), so an id is never read from a row that no longer exists. The getter can return null when no choice mode is set; the helper treats that as an empty selection.

The action mode itself stays small. onCreateActionMode adds one item, using R.string.delete again so no new resource is needed, with an explicit id held in a private constant. That way onActionItemClicked can tell it apart instead of relying on the implicit zero the context menu uses. onItemCheckedStateChanged sets the mode title to the checked count from getCheckedItemCount, so the user sees how many rows will go. onPrepareActionMode returns false because nothing changes after creation. onDestroyActionMode does nothing: the ListView clears its own choices when the mode ends.

For confirmation I use an AlertDialog, since the file already builds one for the notice text. Its title is R.string.delete and its buttons are android.R.string.ok and android.R.string.cancel, which the platform provides, so no new string resource is needed in a file I am not touching. The selected ids are captured when the action item is pressed, before the dialog shows. If the user confirms, the notices are deleted and the action mode finishes. If the user cancels, the dialog closes and the selection stays, so the user can adjust it and try again. If the action item is pressed with nothing checked, which can happen once the last row is unchecked and the mode has not closed yet, the mode just finishes without a dialog.

Tap behaviour needs no change. In modal mode the ListView only calls the OnItemClickListener while no action mode is active; during selection a tap toggles the row and goes to the multi-choice listener instead. So outside selection onItemClick still opens the message dialog, and during selection a tap never opens it. The listener is an inner non-static class so it can reach listView, notices and the helpers directly, like the rest of the activity's code, while MessageTimeComparator stays static and public because others may use it.

Take three notices with send times 300, 200 and 100, ordered that way by MessageTimeComparator, and say the user wants the first and last gone. Today that is a long press on position 0, the menu, delete, a reload leaving 200 and 100, then a long press on what is now position 1, the menu, delete again, and a second reload leaving 200. With the new lines, a long press on position 0 starts selection with it checked and the title reads 1. A tap on position 2 makes it 2. Pressing delete and confirming passes the ids of the 300 and 100 records to the routine, which deletes both, reloads once and shows only the 200 notice, and the mode closes.

Now say all three are selected and confirmed. The routine deletes three records, and getFriends may return an empty list or null. Before, a null result would have been passed straight to Collections.sort. Now notices is cleared, the guard skips sorting, and the adapter is told the list is empty. onDestroy still resets the unread system count and sends the broadcast as before.

The imports grow by DialogInterface for the button listener, SparseBooleanArray for the checked positions, ActionMode and Menu for the action mode callbacks, and AbsListView for the listener interface. The header comment describing the long-press delete entry and the comment inside the reload routine become false, so both are rewritten. The comment on onCreateContextMenu still holds and stays.

A test should long-press one row and check that an action mode starts with title 1. It should toggle a second row and expect 2, then untoggle and expect 1 again. It should confirm a two-row deletion and check that both records are gone from FriendDao and the list shows the rest in descending send time. It should cancel the dialog and check that nothing was deleted and the selection remains. It should select every row, confirm, and expect an empty list without an exception. Last, it should tap a row outside selection mode and check that the message dialog still appears.

@@ -1,18 +1,24 @@
 /*
  * Lists system notices, stored locally as Friend records, in a FriendApplyAdapter that shares the
- * notices list, newest first by send time. A long press offers a delete entry: it removes the
- * record through FriendDao, then reloads and re-sorts the list in place. A tap shows the notice
+ * notices list, newest first by send time. A long press starts a selection in which several
+ * notices can be checked; deleting them asks for confirmation, removes the records through
+ * FriendDao, then reloads and re-sorts the list in place. A tap outside selection shows the notice
  * text in a dialog. Closing the screen resets the unread system count to zero and broadcasts an
  * action.
  */
 package com.briredex.lanhou.activity.message;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +48,9 @@
      */
     private List<Friend> notices = new ArrayList<Friend>();
 
+    /** Item id of the delete entry shown in the selection action bar. */
+    private static final int MENU_DELETE_SELECTED = 1;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -54,7 +63,9 @@
     }
 
     private void bindListeners() {
-        this.listView.setOnCreateContextMenuListener(this);
+        // A long press starts a selection of notices instead of the single-row context menu.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.listView.setMultiChoiceModeListener(new NoticeSelectionListener());
         this.listView.setOnItemClickListener(this);
     }
 
@@ -130,7 +141,7 @@
                 // The position indexes notices directly because the adapter shows the same list in
                 // the same order.
                 int friendId = this.notices.get(position).getId();
-                reloadNotices(friendId, position);
+                deleteNotices(Collections.singletonList(friendId));
 
                 break;
             }
@@ -140,19 +151,68 @@
         return false;
     }
 
-    private void reloadNotices(int id, int position) {
-
-        // Deletes by record id, then reloads the whole table rather than removing one row.
-        FriendDao dao = new FriendDao(this); dao.deleteFriend(id);
-        // The reloaded list is sorted again so it starts with the newest notice.
+    private void deleteNotices(List<Integer> ids) {
+
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // Deletes every record by id, then reloads the whole table once rather than removing rows
+        // by position, since positions shift after each removal.
+        FriendDao dao = new FriendDao(this);
+        for (Integer id : ids) {
+            dao.deleteFriend(id);
+        }
+
         List<Friend> list = dao.getFriends();
-        Collections.sort(list, new MessageTimeComparator());
 
         this.notices.clear();
-        this.notices.addAll(list);
+
+        // Deleting every notice may leave a null or empty result, which leaves notices empty.
+        if (list != null && list.size() > 0) {
+            // The reloaded list is sorted again so it starts with the newest notice.
+            Collections.sort(list, new MessageTimeComparator());
+            this.notices.addAll(list);
+        }
 
         this.adapter.notifyDataSetChanged();
 
+    }
+
+    private List<Integer> getCheckedNoticeIds() {
+
+        List<Integer> ids = new ArrayList<Integer>();
+
+        SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+
+        // Unchecked rows may remain in the array with a false value, so only true entries count.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < this.notices.size()) {
+                ids.add(this.notices.get(position).getId());
+            }
+        }
+
+        return ids;
+    }
+
+    private void confirmDelete(final List<Integer> ids, final ActionMode mode) {
+
+        // Cancelling keeps the selection so it can be adjusted.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotices(ids);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -174,6 +234,51 @@
         }
     }
 
+    /**
+     * Drives the selection started by a long press: the title shows how many notices are checked
+     * and the single action deletes them after confirmation.
+     */
+    private class NoticeSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            if (item.getItemId() != MENU_DELETE_SELECTED) {
+                return false;
+            }
+
+            List<Integer> ids = getCheckedNoticeIds();
+            if (ids.isEmpty()) {
+                mode.finish();
+                return true;
+            }
+
+            confirmDelete(ids, mode);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its own checked positions when the selection ends.
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
